Some property rows show a value that cannot be changed, because the property has no editor. The percent slider, the enum radio choices and the boolean switch still look and behave as live controls in that case: they accept a drag or a tap, and then nothing happens. The user cannot tell a fixed value from a broken control.

These three rows should show a property without an editor as disabled: control and text greyed, no reaction to input, and reported as disabled to accessibility services. The current value must stay readable. Rows whose property has an editor should look and work as they do today.

The three rows written out here, editFloatWrapperProperty, editEnumGenericProperty and editBooleanProperty, all take a Property<*> and reach its editor through a safe cast to Property.MutableProperty. If the cast fails, the chain of safe calls yields null and the new value is dropped. That is reasonable for dispatching, but the controls are built as though an editor always exists: the Slider, the selectable row and the toggleable row are all left at their enabled default.

Take a percent property that holds 0.4 and has no editor. Today a drag towards 0.7 calls onValueChange with values on the way there, editor is null, and each call does nothing. The slider is drawn from prop.value, so it still stands for 0.4. The boolean row is the same: with a value of true and no editor, a tap runs edit(prop, false), which returns null, and the switch stays on. With the new lines both controls are disabled, so neither callback runs, and the greyed look tells the user why. With an editor present, the same drag still passes Percent(0.7) to it and the tap still passes false.

The condition has to be exactly the one that decides whether a change goes anywhere. I put it in a small private function, hasEditor, next to edit, using the same cast and the same transform member. A plain type check on MutableProperty would nearly do, but edit also steps over a null transform, and I would rather the two agree by construction than rely on transform never being null. For the same reason the slider now goes through edit instead of keeping its own copy of the cast; what it hands over is still a Percent of the slider's position.

I considered hiding the control and showing only text when there is no editor. That would need a text form for a Percent and for a boolean, which these lines do not have, and it would change the row's layout depending on the property. Disabling keeps the layout and the value in place, and each Material control here already has an enabled parameter with its own disabled colours. It is the smaller and more familiar answer.

The controls' own colours do not cover the texts beside them. A greyed switch next to a full-strength caption would look half finished, so a private composable, EditorLabel, lowers LocalContentAlpha to ContentAlpha.disabled around a text when there is no editor. When there is one it provides the alpha already current, so those labels keep their look. I wrap only the texts, not the whole rows, because the controls do their own dimming. In the boolean row the wrapped Text still uses weight from the enclosing Row, which works because the wrapper adds no layout node.

For the radio choices and the switch, the input is handled by the row's modifier, since onClick and onCheckedChange are null on the controls themselves. So enabled has to go in two places: on selectable or toggleable, which stops the tap and marks the row disabled for accessibility, and on RadioButton or Switch, which changes the drawing. Missing the first would leave a grey control that still takes taps. One side effect is that a disabled row no longer consumes the tap, so a clickable parent could receive it; I think that is acceptable, but it should be checked where such rows are nested.

The signatures of the three functions stay as they are, so callers need no change. Their comments say that a move, pick or toggle goes to the editor, which is only half the story now, so each one gains a sentence on the case without an editor.

A Compose test should build each row twice. With a plain property, the slider, every radio choice and the switch row should be reported as not enabled, and the selected or checked state should still match the value. With a MutableProperty, they should be enabled, and a tap on another choice should invoke the editor once with that constant.

@@ -19,17 +19,17 @@
 /**
  * A property holding a Percent (a clip's level or fades): its name (the NameTrait) over a slider
  * from 0 to 1. Moving the slider passes the new Percent to the property's editor, which dispatches
- * the change to the store (ClipFadeHandler for a clip).
+ * the change to the store (ClipFadeHandler for a clip). Without an editor the slider is disabled
+ * and only shows the value.
  */
 @Composable
 fun editFloatWrapperProperty(prop: Property<*>) {
     val name = prop.toState().traits.filterIsInstance<NameTrait>().firstOrNull()?.name ?: ""
     val value = (prop.value as Percent).value
-    @Suppress("UNCHECKED_CAST")
-    val editor = (prop as? Property.MutableProperty<Any?>)?.transform
+    val editable = hasEditor(prop)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Text(name)
-        SliderBox { Slider(value = value, onValueChange = { editor?.invoke(Percent(it)) }) }
+        EditorLabel(editable) { Text(name) }
+        SliderBox { Slider(value = value, onValueChange = { edit(prop, Percent(it)) }, enabled = editable) }
     }
 }
 
@@ -54,9 +54,24 @@
 @Suppress("UNCHECKED_CAST")
 private fun edit(prop: Property<*>, value: Any?) = (prop as? Property.MutableProperty<Any?>)?.transform?.invoke(value)
 
+/** Whether [edit] has an editor to pass a change of [prop] to; a row without one is shown disabled. */
+private fun hasEditor(prop: Property<*>) = (prop as? Property.MutableProperty<*>)?.transform != null
+
+/** [content] (a row's text) as it is for an [editable] property, else greyed like its disabled control. */
+@Composable
+private fun EditorLabel(editable: Boolean, content: @Composable () -> Unit) {
+    val current = androidx.compose.material.LocalContentAlpha.current
+    val alpha = if (editable) current else androidx.compose.material.ContentAlpha.disabled
+    androidx.compose.runtime.CompositionLocalProvider(
+        androidx.compose.material.LocalContentAlpha provides alpha,
+        content = content,
+    )
+}
+
 /**
  * An enum property (the export dialog's format, codec and kind): its caption (propertyLabel) over
  * one radio choice per constant, labelled by Options.label; a pick goes to the property's editor.
+ * Without an editor the choices are disabled and only show the current one.
  * (ThemeTokens, pending, holds the editors of this facade in the form with a property-actions
  * menu; its header and body classes are in no file.)
  */
@@ -64,34 +79,41 @@
 @Composable
 fun editEnumGenericProperty(prop: Property<*>) {
     val current = prop.value as Enum<*>
+    val editable = hasEditor(prop)
     val caption = app.controls2.propertyLabel(prop, androidx.compose.runtime.currentComposer)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        if (caption != null) Text(caption, style = androidx.compose.material.MaterialTheme.typography.caption)
+        if (caption != null) {
+            EditorLabel(editable) { Text(caption, style = androidx.compose.material.MaterialTheme.typography.caption) }
+        }
         androidx.compose.foundation.layout.FlowRow(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)) {
             for (choice in current.declaringJavaClass.enumConstants) {
                 androidx.compose.foundation.layout.Row(
-                    Modifier.selectable(choice == current, onClick = { edit(prop, choice) }),
+                    Modifier.selectable(choice == current, enabled = editable, onClick = { edit(prop, choice) }),
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 ) {
-                    androidx.compose.material.RadioButton(choice == current, onClick = null)
-                    Text(Options.label(choice))
+                    androidx.compose.material.RadioButton(choice == current, onClick = null, enabled = editable)
+                    EditorLabel(editable) { Text(Options.label(choice)) }
                 }
             }
         }
     }
 }
 
-/** A boolean property: its caption (propertyLabel) beside a switch; a toggle goes to the property's editor. */
+/**
+ * A boolean property: its caption (propertyLabel) beside a switch; a toggle goes to the property's
+ * editor. Without an editor the row is disabled and only shows the value.
+ */
 @Composable
 fun editBooleanProperty(prop: Property<*>) {
     val checked = prop.value as Boolean
+    val editable = hasEditor(prop)
     val caption = app.controls2.propertyLabel(prop, androidx.compose.runtime.currentComposer) ?: ""
     androidx.compose.foundation.layout.Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = { edit(prop, it) }).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().toggleable(checked, enabled = editable, onValueChange = { edit(prop, it) }).padding(horizontal = 16.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
     ) {
-        Text(caption, Modifier.weight(1f))
-        androidx.compose.material.Switch(checked, onCheckedChange = null)
+        EditorLabel(editable) { Text(caption, Modifier.weight(1f)) }
+        androidx.compose.material.Switch(checked, onCheckedChange = null, enabled = editable)
     }
 }
 
